The drawer tests only cover the happy paths. A Paytm request below the minimum, above the wallet, or with no amount or mobile number is never tried. Neither is a contact query with an empty subject or message, or the dashboard and earning report of a user with no income. If the app started accepting such a request or query, or showed something odd for a zero balance, every test would still pass.

Wanted: cases that submit these inputs and confirm that nothing is accepted or stored, and that zero balances show as zero.

The Paytm test fills `input_mobile` and `input_amount`, taps `btn_request`, drains posted work with `AppDriver.run(0)` and waits with `waitForTasks(asha)`. It then expects the toast "Request received: 6.0 to 9988776655" and a wallet of the rupee sign plus "4.0". The inputs are all valid: the minimum is lowered to 4, the wallet holds 10, and 6 sits between them. Nothing in the class submits a request the app ought to turn down.

The contact test is the same. It sends "wallet" with a full message and checks the success toast and the reply. It never tries a form with a blank field.

The dashboard test only runs through `referrerAtHome`, so the wallet always holds the 10.0 referral income. No test looks at a user who has earned nothing.

A regression in the app's input checks would therefore go unnoticed. That could be a reversed comparison against the minimum, a missing wallet check, or an empty field slipping through. The recharge history, wallet and earning report would change, and no test would look.

The change is to add cases for the inputs the app must refuse, and one for the zero state.

Filling the Paytm form will now be needed several times, so I move those five lines into a static helper, `requestPaytm(home, paytm, mobile, amount)`. It goes next to `open`, `text` and `list` and follows their style: it fills both fields, clicks, runs posted work and waits. The existing test calls it with "9988776655" and "6" and keeps every assertion after it. Callers of `open` and `text` are unaffected, since neither signature changes.

On top of that sits a private check, `assertRefused(asha, mobile, amount)`. It opens `requestPaytmBal`, submits the inputs and asserts three things:
- the latest toast does not start with "Request received";
- `txtWallet` still shows the rupee sign plus "10.0";
- the recharge history still shows `empty_view_for_no_data`, and the earning report's `txtAvailable` still parses to 10.0.

The latest toast can be null if the app refuses silently or marks the field instead. I wrap it in `String.valueOf`, so the check reads "null" rather than throwing. I deliberately do not assert any refusal message. The file pins no such text, and a test that guessed one would break on wording rather than behaviour. What matters is that the request is not taken.

Looking at three places instead of just the wallet label is deliberate. The label could be adjusted locally while the backend still records the request. The history list and the report both come from the backend, so an empty history plus an unchanged available amount shows that nothing was stored.

With the minimum at 4 and a wallet of 10, the examples are:
- Amount "3", mobile "9988776655": refused today only by assumption; after the change, the wallet must still read ₹10.0 and the history stay empty.
- Amount "11": over the wallet, so the same expectations apply.
- Empty amount, or empty mobile with amount "6": both go through `assertRefused` as well.

After the two missing-field refusals, one test makes the valid request for 6. It expects the exact success toast already used in the main test and exactly one row in `listRechargeHistory`. That count of 1 is the sharpest evidence that the refused attempts left nothing behind. If one had been stored, the adapter would report 2.

For the contact screen, a private helper opens `ContactUs`, fills `input_subject` and `input_message`, clicks `btn_send_query`, runs and waits. It asserts the latest toast is not "Your query has been sent". The test sends a subject with an empty message, then an empty subject with a message. It then follows `txtViewQuery` and expects the "View Query" title and the empty view, the same state the existing test shows before any query is sent. I leave whitespace-only input out, because whether the app trims it is not something these lines establish.

For the zero state, a fresh user from `newUserAtHome` has no referral. The existing comment attributes the 10.0 solely to the join, so such a user should have nothing. The test expects:
- the dashboard wallet to show the rupee sign plus "0.0", and `txtImpression` to show "0";
- the report's total, referral income, recharge expense and available amount to each show "0.0", matching the formatting the report already uses for a zero expense.

A zero balance is where a division, an empty list from the backend or a missing field would most likely show up as a blank or a crash.

Each refusal test sets `backend.minWithdrawal = 4` before `referrerAtHome`, as the existing test does. That keeps the minimum known rather than depending on the backend's default.

I split the refusals into separate tests rather than one long one. A failure then names the input that got through, at the cost of repeating the referral setup.

The class comment gets a sentence saying that refused input is checked to leave the wallet, history and query list unchanged, and that a user without income is checked to see zeros. That keeps the overview true.

No existing assertion is loosened. The main Paytm test checks exactly what it did before, only through the helper.

@@ -6,7 +6,9 @@
  * ListView by hand so that its row views exist to be read. referrerAtHome has a second user sign
  * up with the first user's referral code, so the first user has a group member and a referral
  * income. Besides the screen text, the tests check what the backend stored and which requests it
- * saw without TLS.
+ * saw without TLS. Input the app must refuse, such as a withdrawal below the minimum or above the
+ * wallet, or a query with a blank field, is checked to leave the wallet, the history and the query
+ * list as they were, and a user without income is checked to see zeros.
  */
 package com.calvevex.earnapps;
 
@@ -71,6 +73,15 @@
 
     static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Fills the Paytm form, taps request and waits until the backend has answered. */
+    static void requestPaytm(HomeActivity home, Fragment paytm, String mobile, String amount) throws Exception {
+        ((EditText) paytm.getView().findViewById(R.id.input_mobile)).setText(mobile);
+        ((EditText) paytm.getView().findViewById(R.id.input_amount)).setText(amount);
+        paytm.getView().findViewById(R.id.btn_request).performClick();
+        AppDriver.run(0);
+        waitForTasks(home);
     }
 
     /** Asha signs up and reads her referral code; Ravi joins with it; Asha logs in again. */
@@ -89,6 +100,19 @@
         return logIn(login, "9876543210");
     }
 
+    /** Makes a request the app must refuse and checks that nothing about the wallet changed. */
+    private void assertRefused(HomeActivity asha, String mobile, String amount) throws Exception {
+        Fragment paytm = open(asha, R.id.requestPaytmBal);
+        requestPaytm(asha, paytm, mobile, amount);
+        // No refusal text is pinned; the latest toast may be absent, which reads as "null".
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Request received"));
+        assertEquals(asha.getString(R.string.rupee) + "10.0", text(paytm, R.id.txtWallet));
+        // The backend stored nothing: the history is still empty and all 10 is still available.
+        Fragment history = open(asha, R.id.rechargeHistory);
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.empty_view_for_no_data).getVisibility());
+        assertEquals(10.0, Double.parseDouble(text(open(asha, R.id.earning_report), R.id.txtAvailable)), 0);
+    }
+
     @Test
     public void myGroupListsWhoJoinedWithTheReferralCode() throws Exception {
         HomeActivity asha = referrerAtHome();
@@ -126,6 +150,21 @@
     }
 
     @Test
+    public void dashboardAndEarningReportShowZeroForAUserWithoutIncome() throws Exception {
+        // Nobody joined with this user's code, so there is no referral income at all.
+        HomeActivity home = newUserAtHome("asha rao", "9876543210");
+        Fragment dashboard = open(home, R.id.dashboard);
+        assertEquals(home.getString(R.string.rupee) + "0.0", text(dashboard, R.id.txtWalletRupees));
+        assertEquals("0", text(dashboard, R.id.txtImpression));
+
+        Fragment report = open(home, R.id.earning_report);
+        assertEquals("0.0", text(report, R.id.txtTotalIncome));
+        assertEquals("0.0", text(report, R.id.txtReferralIncome));
+        assertEquals("0.0", text(report, R.id.txtRechargeExpense));
+        assertEquals("0.0", text(report, R.id.txtAvailable));
+    }
+
+    @Test
     public void aPaytmRequestLeavesTheWalletAndShowsInTheHistory() throws Exception {
         // Lowering the minimum to 4 lets 6 out of the 10 be requested.
         backend.minWithdrawal = 4;
@@ -136,11 +175,7 @@
         Fragment paytm = open(asha, R.id.requestPaytmBal);
         assertEquals(asha.getString(R.string.rupee) + "10.0", text(paytm, R.id.txtWallet));
         assertEquals(asha.getString(R.string.rupee) + "4.0", text(paytm, R.id.txtMinAmount));
-        ((EditText) paytm.getView().findViewById(R.id.input_mobile)).setText("9988776655");
-        ((EditText) paytm.getView().findViewById(R.id.input_amount)).setText("6");
-        paytm.getView().findViewById(R.id.btn_request).performClick();
-        AppDriver.run(0);
-        waitForTasks(asha);
+        requestPaytm(asha, paytm, "9988776655", "6");
         assertEquals("Request received: 6.0 to 9988776655", ShadowToast.getTextOfLatestToast());
         // The wallet drops by the request: 10 - 6 = 4.
         assertEquals(asha.getString(R.string.rupee) + "4.0", text(paytm, R.id.txtWallet));
@@ -158,6 +193,38 @@
         // Neither screen fetched its data without TLS.
         assertFalse(backend.askedInClear.contains("recharge-history"));
         assertFalse(backend.askedInClear.contains("earning-report"));
+    }
+
+    @Test
+    public void aPaytmRequestBelowTheMinimumIsRefused() throws Exception {
+        backend.minWithdrawal = 4;
+        HomeActivity asha = referrerAtHome();
+        // 3 is under the minimum of 4 although the wallet holds 10.
+        assertRefused(asha, "9988776655", "3");
+    }
+
+    @Test
+    public void aPaytmRequestAboveTheWalletIsRefused() throws Exception {
+        backend.minWithdrawal = 4;
+        HomeActivity asha = referrerAtHome();
+        // 11 is over the minimum but more than the 10 in the wallet.
+        assertRefused(asha, "9988776655", "11");
+    }
+
+    @Test
+    public void aPaytmRequestWithAMissingFieldIsRefusedAndAValidOneStillGoesThrough() throws Exception {
+        backend.minWithdrawal = 4;
+        HomeActivity asha = referrerAtHome();
+        assertRefused(asha, "9988776655", "");
+        assertRefused(asha, "", "6");
+
+        Fragment paytm = open(asha, R.id.requestPaytmBal);
+        requestPaytm(asha, paytm, "9988776655", "6");
+        assertEquals("Request received: 6.0 to 9988776655", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the refused attempts left nothing in the history.
+        ListView rows = list(open(asha, R.id.rechargeHistory), R.id.listRechargeHistory);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(asha.getString(R.string.rupee) + "6.0", rowText(rows, 0, R.id.txtRechargeAmount));
     }
 
     @Test
@@ -236,6 +303,35 @@
         assertEquals(View.VISIBLE, queries.getChildAt(0).findViewById(R.id.LayoutReply).getVisibility());
     }
 
+    /** Fills the contact form, taps send and checks that the app does not report it as sent. */
+    private void assertQueryRefused(HomeActivity home, String subject, String message) throws Exception {
+        Fragment contact = open(home, R.id.ContactUs);
+        ((EditText) contact.getView().findViewById(R.id.input_subject)).setText(subject);
+        ((EditText) contact.getView().findViewById(R.id.input_message)).setText(message);
+        contact.getView().findViewById(R.id.btn_send_query).performClick();
+        AppDriver.run(0);
+        waitForTasks(home);
+        assertFalse("Your query has been sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void contactUsWithAnEmptySubjectOrMessageSendsNothing() throws Exception {
+        HomeActivity home = newUserAtHome("asha rao", "9876543210");
+        // A subject without a message and a message without a subject are each refused.
+        assertQueryRefused(home, "wallet", "");
+        assertQueryRefused(home, "", "When is my wallet paid?");
+
+        // The query list is still empty, so neither attempt was stored.
+        Fragment contact = open(home, R.id.ContactUs);
+        contact.getView().findViewById(R.id.txtViewQuery).performClick();
+        AppDriver.run(0);
+        waitForTasks(home);
+        assertEquals("View Query", toolbarTitle(home));
+        Fragment none = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(none);
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.empty_view_for_no_data).getVisibility());
+    }
+
     @Test
     public void unreadNotificationsShowABadgeUntilTheListIsRead() throws Exception {
         HomeActivity home = newUserAtHome("asha rao", "9876543210");
